The manifest lookups getActivitiesClass, getServiceClass and getReceiverClass write VERIFIED or MISSING to the log and return nothing. A caller that wants to stop, warn or fall back when a declaration is missing has to read logcat. There is also no manifest lookup for content providers, although the resolve-based family covers them. These lookups should tell the caller whether the name was found and keep logging exactly as today. A matching getProviderClass should cover declared providers, so all four component kinds can be checked by name without loading the class.

There are two families of component checks in this class. The validate… methods load each class with Class.forName, build an explicit Intent and ask PackageManager to resolve it, and they return a boolean. The get…Class methods never load anything. They fetch this package's PackageInfo with one GET_… flag, scan the matching array for an entry whose name equals the target exactly, and log the outcome through validationMessageIsPresent. They are declared void, so the outcome exists only as a log line.

That is the gap I want to close. The header comment says "The get…Class methods only log and return nothing", and each method body confirms it. For a caller, the outcome of getServiceClass(context, "com.example.MyService") today is one line under IntegrationHelper, either "com.example.MyService - VERIFIED" or "com.example.MyService - MISSING". Code that wants to show a dialog or turn off a feature when the service is not declared cannot branch on that.

The set is also incomplete. Activities, services and receivers each have a lookup, but providers do not. The only provider check is validateContentProviders, and it needs the provider class to load in this process before it can ask queryIntentContentProviders. A plain "is this provider declared in my manifest" question has no answer today.

The three existing bodies are the same code with a different flag and array. Each sets isExist to false, null-checks the array, loops with an equals comparison and a break, then runs an if/else that calls validationMessageIsPresent with true or with false. getReceiverClass already uses ActivityInfo for receivers, and its comment says so. All of these types, ActivityInfo, ServiceInfo and ProviderInfo, extend ComponentInfo, which carries the name field being compared. So I will move the scan into one private helper that takes a ComponentInfo array and the target, logs, and returns the result. Java array covariance lets pi.activities, pi.services, pi.receivers and pi.providers each be passed as ComponentInfo[] without a copy. Each public method then reduces to fetching PackageInfo with its flag and returning the helper's answer. Adding the provider method is then a few lines instead of a fourth copy of the loop.

I also considered making the validate… methods work from the manifest and not by resolving. I decided against it. Their contract includes Class.forName, so a declared but unloadable class counts as missing, and callers may depend on that. The two families answer different questions. I only want the manifest family to report back and to be complete.

Changing the return type from void to boolean is source-compatible. Every existing call is a bare statement, and a boolean result may be ignored. It does change the method descriptor, so anything compiled against the old signature has to be rebuilt. That is probably already the case for an app that bundles this helper, but it still has to be checked if the class ships as a separate artifact. The names stay as they are, including the slightly odd getActivitiesClass, because callers may depend on them.

Logging must not change. The helper calls validationMessageIsPresent(targetClass, isExist) once. That is exactly what the if/else did, because the if/else passed true when isExist was true and false otherwise. The tag, the level and the " - VERIFIED" and " - MISSING" suffixes stay inside validationMessageIsPresent, which I leave alone.

The null array case has to keep its meaning. When a package declares no components of a kind, PackageInfo leaves that array null. Today the loop is skipped and the target is logged as missing. The helper keeps the same null guard, so it logs MISSING and returns false. The comment in getActivitiesClass that explains this stays, and I reword it to fit the shorter body.

The NameNotFoundException path stays as it is: printStackTrace and no log line. Each method now has to return something, so the catch returns false. The exception is not realistic, because the method looks up its own package name. Returning false there is the conservative answer, since nothing was verified. The javadoc on getActivitiesClass currently says the exception "is only printed". I extend it to say the method then returns false without logging.

The two unused ArrayList<String> result locals in getActivitiesClass and getReceiverClass go away with the rewritten bodies. Neither was ever read. ArrayList stays imported because validateExternalLibraries and its parameter type still use it. With the loops moved into the helper, nothing refers to ActivityInfo or ServiceInfo by name any more. I replace those two imports with ComponentInfo. ProviderInfo does not need an import either, because getProviderClass only passes pi.providers on.

For getProviderClass, the flag is PackageManager.GET_PROVIDERS, which fills pi.providers. Without that flag the array is null and every target would log as missing, the same point the getServiceClass comment makes about GET_SERVICES. The comparison is exact against the fully qualified name that PackageManager reports, like the other three, so a relative name such as ".DataProvider" will not match. I say this in the javadoc rather than guess at normalisation.

Here is a worked case with a manifest that declares the service com.example.MyService and no providers. Today getServiceClass(context, "com.example.MyService") logs "com.example.MyService - VERIFIED" and gives the caller nothing. Afterwards it logs the same line and returns true. getProviderClass(context, "com.example.DataProvider") does not exist today. Afterwards pi.providers is null, so it logs "com.example.DataProvider - MISSING" and returns false.

A second case uses a receiver. Suppose com.example.PushReceiver is declared but com.example.OtherReceiver is not. getReceiverClass for the first logs VERIFIED and now returns true. For the second it logs MISSING and now returns false. In both cases the log output matches today's output character for character.

Tests should cover each of the four methods with a declared name, an undeclared name and a package with no components of that kind. Each case should check both the returned boolean and the single log line. Another test should confirm that a relative name does not match. One more should call all four methods as bare statements, as existing callers do, so the source-compatibility claim is exercised. The header comment will now say that the get…Class methods look one name up among the declared components, log it the same way, and return whether it was found, with providers included.

@@ -5,19 +5,20 @@
  * logged under the tag IntegrationHelper as VERIFIED or MISSING through
  * validationMessageIsPresent. The list-based validators, except validateMetaData after an
  * exception, keep going past a failure so every item is reported. They return true only when no
- * item fails, so an empty list returns true. The get…Class methods only log and return nothing.
+ * item fails, so an empty list returns true. The get…Class methods look a single fully qualified
+ * name up among the activities, services, receivers or providers declared in the manifest, without
+ * loading the class, log it the same way and return whether it was found.
  */
 package com.misarel.hei.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -211,82 +212,88 @@
 
     /**
      * Looks for an exact, fully qualified match among the activities declared in this app's
-     * manifest and logs the result; a NameNotFoundException is only printed.
-     */
-    public static final void getActivitiesClass(Context context, String targetClass) {
-        ArrayList<String> result = new ArrayList<>();
+     * manifest, logs the result and returns true only when it is found; a NameNotFoundException
+     * is only printed and returns false without logging.
+     */
+    public static final boolean getActivitiesClass(Context context, String targetClass) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            boolean isExist = false;
-            // activities is null when the package declares none, so the loop is skipped and the
-            // target is logged as missing.
-            if (pi.activities != null) {
-                for (ActivityInfo activityInfo : pi.activities) {
-                    if (activityInfo.name.equals(targetClass)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (isExist) {
-                validationMessageIsPresent(targetClass, true);
-            } else {
-                validationMessageIsPresent(targetClass, false);
-            }
+            // activities is null when the package declares none, so the target is logged as
+            // missing and false is returned.
+            return isDeclared(pi.activities, targetClass);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-
-        }
-    }
-
-
-    public static final void getServiceClass(Context context, String targetClass) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Same lookup as getActivitiesClass, among the declared services.
+     */
+    public static final boolean getServiceClass(Context context, String targetClass) {
         try {
             // GET_SERVICES is needed for pi.services to be filled in; without it the array stays
             // null and every target would log as missing.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            boolean isExist = false;
-            if (pi.services != null) {
-                for (ServiceInfo servicesInfo : pi.services) {
-                    if (servicesInfo.name.equals(targetClass)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (isExist) {
-                validationMessageIsPresent(targetClass, true);
-            } else {
-                validationMessageIsPresent(targetClass, false);
-            }
+            return isDeclared(pi.services, targetClass);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    public static final void getReceiverClass(Context context, String targetClass) {
-        ArrayList<String> result = new ArrayList<>();
+            return false;
+        }
+    }
+
+
+    /**
+     * Same lookup as getActivitiesClass, among the declared broadcast receivers.
+     */
+    public static final boolean getReceiverClass(Context context, String targetClass) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-            boolean isExist = false;
-            if (pi.receivers != null) {
-                // Receivers are described by ActivityInfo, which is why this loop uses that type.
-                for (ActivityInfo activityInfo : pi.receivers) {
-                    if (activityInfo.name.equals(targetClass)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (isExist) {
-                validationMessageIsPresent(targetClass, true);
-            } else {
-                validationMessageIsPresent(targetClass, false);
-            }
+            // Receivers are described by ActivityInfo, which the shared lookup accepts as a
+            // ComponentInfo.
+            return isDeclared(pi.receivers, targetClass);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Same lookup as getActivitiesClass, among the declared content providers. Unlike
+     * validateContentProviders, the provider class does not have to load in this process.
+     */
+    public static final boolean getProviderClass(Context context, String targetClass) {
+        try {
+            // GET_PROVIDERS is needed for pi.providers to be filled in; without it the array stays
+            // null and every target would log as missing.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            return isDeclared(pi.providers, targetClass);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the get…Class methods: targetClass must equal a declared component's fully
+     * qualified name exactly, so a relative name such as ".MyService" does not match. A null
+     * array, which is what the package reports when it declares none of that kind, counts as
+     * missing. The result is logged once and returned.
+     */
+    private static boolean isDeclared(ComponentInfo[] components, String targetClass) {
+        boolean isExist = false;
+        if (components != null) {
+            for (ComponentInfo componentInfo : components) {
+                if (componentInfo.name.equals(targetClass)) {
+                    isExist = true;
+                    break;
+                }
+            }
+        }
+        validationMessageIsPresent(targetClass, isExist);
+        return isExist;
     }
 
     /**
